Only the LOAD request has a helper that builds its intent. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means repeating long action and extra key strings that appear nowhere else outside this service.

A missed or mistyped extra fails quietly. For EXPAND, every resource id falls back to zero, and the array lookup then fails on the worker thread. Callers should be able to build EXPAND, SAVE and CANCEL requests as easily as LOAD, supplying every value each action reads, with no way to leave one out.

Today the service reads its requests from intents whose action and extra names are long literal strings spelled out at each use. `createLoadIntent` wraps this for LOAD: it sets the action, the filename and a zero max age. No equivalent exists for EXPAND, SAVE or CANCEL. The activity constructs intents for this service directly from the class in a couple of places, probably for exactly those actions. Each such place has to repeat the key strings that `onHandleIntent` looks up.

The weakest point is EXPAND. It reads four resource ids with `getIntExtra(..., 0)` and passes each to `resources.getStringArray`. Take an EXPAND intent built by hand that carries the files, titles and descriptions ids but forgets TRACK_TYPES_RES_ID. `trackTypesResId` becomes 0, and `getStringArray(0)` throws instead of returning an empty array. The request dies on the worker thread with the status left at EXPANDING and no broadcast from this service. A typo in a key name behaves the same way, because the lookup simply misses. A helper that takes all four ids as parameters makes that omission a compile error rather than a runtime failure.

I want three static factories in the style of `createLoadIntent`. Each is package-private, takes a `Context`, and uses the same four-argument `Intent` constructor with the literal action and extra strings as they already appear in the file.

`createExpandIntent` takes the four ids, a filename and the save-after-expanding flag, and puts all of them as extras. `createSaveIntent` takes a filename. `createCancelIntent` takes nothing but the context, since the CANCEL branch reads no extras and `onStartCommand` only checks the action.

I keep the string literals inline rather than pulling them into constants. Constants would be tidier, but `onHandleIntent` and the broadcasts use literals throughout. Switching only the new code would mix styles, and switching everything is a much larger change than this request.

I also consider one generic builder taking an action name, but that would bring back the same spelling risk for callers. Separate methods whose parameter lists mirror what each branch reads are what actually close the gap.

The expand factory must not change how `onHandleIntent` interprets its extras. The save flag there is `!"".equals(playlistFilename) && SAVE_AFTER_EXPANDING`. An intent from `createExpandIntent(ctx, f, t, d, k, "", true)` therefore still yields `save == false` and skips saving. One built with a null filename and `true` still yields `save == true`, and `savePlaylist` then reports ERROR_SAVING with an error broadcast, exactly as the existing comment describes.

I put the filename extra unconditionally. A null string extra reads back as null through `getStringExtra`, which matches an intent that lacks the extra entirely. So null behaves the same as before.

For SAVE, `createSaveIntent(ctx, "Audio568425_playlist.json")` gives the SAVE action with that filename. `onHandleIntent` sets SAVING and calls `savePlaylist(currentPlaylist, filename)`. As the branch comment says, with no current playlist this still ends in ERROR_SAVING and an error broadcast. The factory does nothing to guard that. The static playlist must have been loaded or set first, as the class comment already requires.

For CANCEL, the factory only names the action. Delivering it through `startService` reaches `onStartCommand` immediately on the main thread. That sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. Its javadoc should say so plainly without promising anything about requests queued behind it.

Nothing existing changes. `createLoadIntent` keeps its zero max age. The callers that use `createLoadIntent`, `getStatus` and the current-playlist accessors compile and behave as before, and the class comment gains one sentence mentioning the factories.

A test should pin down each factory's action string and extras. The expand intent should read back the four ids, the filename and the flag under the keys `onHandleIntent` uses. The save intent should carry its filename, and the cancel intent should carry the CANCEL action with no extras needed. A round trip through the service, expanding the current playlist from a `createExpandIntent` request, would show that the keys really match.

@@ -6,7 +6,8 @@
  * context. Results go out as local broadcasts carrying filename, playlist id or status extras. A
  * loaded or expanded playlist is kept in a static field that EXPAND and SAVE then work on, so a
  * load must come first. A CANCEL intent is acted on in onStartCommand on the main thread, which
- * flags the service and cancels the active loader and expander.
+ * flags the service and cancels the active loader and expander. Static factories build LOAD,
+ * EXPAND, SAVE and CANCEL requests carrying the extras each action reads.
  */
 package com.ralvezo.onedirectionmusic.app;
 
@@ -61,6 +62,35 @@
     playlistManagerLoadIntent.putExtra("com.ralvezo.onedirectionmusic.app.PlaylistManager.extra.MAX_AGE_MILLISECS",
         0L);
     return playlistManagerLoadIntent;
+  }
+
+  /**
+   * Builds an EXPAND request for the current playlist. The four ids name string arrays for files,
+   * titles, descriptions and track types; every one must be given because a missing id reads as
+   * zero. The expanded playlist is also saved when saveAfterExpanding is set and the filename is
+   * not empty.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId, final String filename,
+      final boolean saveAfterExpanding)
+  {
+
+    Intent playlistManagerExpandIntent = new Intent(
+        "com.ralvezo.onedirectionmusic.app.Audio568425.PlaylistManager.action.EXPAND", null, context,
+        Audio568425_PlaylistManager.class);
+    playlistManagerExpandIntent.putExtra("com.ralvezo.onedirectionmusic.app.PlaylistManager.extra.FILES_RES_ID",
+        filesResId);
+    playlistManagerExpandIntent.putExtra("com.ralvezo.onedirectionmusic.app.PlaylistManager.extra.TITLES_RES_ID",
+        titlesResId);
+    playlistManagerExpandIntent.putExtra(
+        "com.ralvezo.onedirectionmusic.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    playlistManagerExpandIntent.putExtra(
+        "com.ralvezo.onedirectionmusic.app.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    playlistManagerExpandIntent.putExtra("com.ralvezo.onedirectionmusic.app.PlaylistManager.extra.FILENAME",
+        filename);
+    playlistManagerExpandIntent.putExtra(
+        "com.ralvezo.onedirectionmusic.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return playlistManagerExpandIntent;
   }
 
   /**
@@ -146,6 +176,20 @@
   {
 
     Audio568425_PlaylistManager.currentPlaylist = currentPlaylist;
+  }
+
+  /**
+   * Builds a SAVE request that writes the current playlist to the given file.
+   */
+  static Intent createSaveIntent(final Context context, final String filename)
+  {
+
+    Intent playlistManagerSaveIntent = new Intent(
+        "com.ralvezo.onedirectionmusic.app.Audio568425.PlaylistManager.action.SAVE", null, context,
+        Audio568425_PlaylistManager.class);
+    playlistManagerSaveIntent.putExtra("com.ralvezo.onedirectionmusic.app.PlaylistManager.extra.FILENAME",
+        filename);
+    return playlistManagerSaveIntent;
   }
 
   /**
@@ -484,6 +528,16 @@
     }
   }
 
+  /**
+   * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives and stops the service.
+   */
+  static Intent createCancelIntent(final Context context)
+  {
+
+    return new Intent("com.ralvezo.onedirectionmusic.app.Audio568425.PlaylistManager.action.CANCEL", null,
+        context, Audio568425_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId)
   {
